Reading the charset from a Content-Type header only works for the plainest form. Quotes, surrounding spaces and any parameter after the charset end up in the returned name, and "Charset" in another case is not found at all. Servers may legally send all of these. The lookup should return just the charset name in each case, and null when no charset=value pair is present, even if the word occurs elsewhere. Callers should also be able to read any other Content-Type parameter, such as boundary, by the same rules. Plain headers must keep giving today's result.

extractCharset looks for the literal text "charset" with contains and indexOf, skips that word plus one character, and returns everything up to the end of the header. It never looks at where the value stops, and it never checks that the skipped character is an equals sign; the comment beside the + 1 only says that it should be one. That is fine for "text/html; charset=UTF-8", which gives "UTF-8", but it rests on the charset being the last parameter, unquoted, lower case and written without spaces.

Take `text/html; charset="UTF-8"; boundary=abc`. The present lines return `"UTF-8"; boundary=abc`, quotes and second parameter included, which is no charset name. With the new lookup the result is `UTF-8`. Take `text/html; Charset=utf-8` as a second case: contains is case-sensitive, so the method returns null today although the server states the charset; the new lookup gives `utf-8`. HttpClientBase passes a contentType to this method and keeps the result as its charset, probably to decode a body, so a dirty name or a missing one probably matters there.

The tempting small repair is to cut the substring at the next semicolon, trim it and strip the quotes. That still finds the word anywhere in the header: for `text/plain; x-charset-hint=1` the present code returns `hint=1`, and cutting at a semicolon does not help. It also leaves a caller who wants the boundary to write the same scanning again. What is really missing is a lookup by parameter name, so I add extractParameter as a public method and let extractCharset ask it for "charset". The signature of extractCharset stays as it is, so the call in HttpClientBase compiles unchanged.

For the parsing I choose one precompiled regular expression over splitting on semicolons. A split breaks a quoted value that itself contains a semicolon, such as `boundary="a;b"`, while the pattern consumes a quoted value whole. It captures a name, allows whitespace around the equals sign, and then takes either the text between two quotes or everything up to the next semicolon. Because each match consumes its value, a `charset=` inside another parameter's quoted text is not mistaken for the real one. Names are compared with equalsIgnoreCase, and the first match wins, just as indexOf picks the first occurrence today.

I want to stay as forgiving as the old search where headers are sloppy. A name may begin after whitespace or a comma as well as after a semicolon, so `text/html charset=UTF-8` still yields `UTF-8`, and so does a bare `charset=UTF-8` with no media type. An empty `charset=` gives an empty string today and keeps doing so. An opening quote that is never closed falls through to the unquoted branch, so the stray quote stays in the value and I do not guess at a repair.

Some results do change on purpose. `charset = UTF-8` gives `= UTF-8` today and becomes `UTF-8`, and spaces around an unquoted value are trimmed. Something like `charset:UTF-8`, which happens to work now because the separator is never checked, becomes null, since it is not a name=value pair. I accept that, as the task ties the result to such a pair.

Null handling is simple: a null header returns null from extractParameter, and extractCharset inherits that. The try block can go, because the only failure I see in it is substring running past the end when the header stops right after the word "charset"; that case simply finds no match now and still returns null. Backslash escapes inside quotes are not undone. Charset names and boundaries have no need of them, so I state the limit in the comment instead of adding a second pass over the value.

A test should pin the plain header, the quoted one with a following parameter, the upper-case name, spaces around the equals sign, and the missing semicolon. It should also cover null, a header without a charset, one ending in the bare word, and `x-charset-hint=1`, all of which give null. For the general lookup, `multipart/form-data; boundary="a;b"; charset=UTF-8` is the useful case: boundary must give `a;b` and charset must give `UTF-8`.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the http package: string emptiness and URL checks, URL encoding,
- * charset extraction from a Content-Type header, redirect detection and quiet closing.
+ * lookup of the charset and other parameters in a Content-Type header, redirect detection and
+ * quiet closing.
  */
 package com.dravavo.http;
 
@@ -9,29 +10,23 @@
 import java.io.Closeable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUtils {
     /**
-     * Returns the text starting one character past "charset", assumed to be "=". For "text/html;
-     * charset=UTF-8" the start is the index of charset plus 8, giving "UTF-8". Returns null when
-     * the header is null or has no charset.
+     * One name=value parameter. Group 1 is the name, group 2 a quoted value without its quotes,
+     * group 3 an unquoted value up to the next semicolon.
+     */
+    private static final Pattern PARAMETER =
+            Pattern.compile("([^\\s;,=]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
+
+    /**
+     * Returns the charset parameter, for example "UTF-8" for "text/html; charset=UTF-8". Returns
+     * null when the header is null or has no charset. See extractParameter for the rules.
      */
     public static String extractCharset(String contentType) {
-        if (contentType == null) {
-            return null;
-        }
-        try {
-            if (contentType.contains("charset")) {
-                int startPos = contentType.indexOf("charset");
-                int pos = startPos + "charset".length() + 1; // + 1 应该是指 "="
-                String charset = contentType.substring(pos);
-                return charset;
-            }
-        } catch (Exception e) {
-            //ignore
-
-        }
-        return null;
+        return extractParameter(contentType, "charset");
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -49,6 +44,25 @@
      */
     public static boolean isRedirect(int code) {
         return (code / 100) == 3;
+    }
+
+    /**
+     * Returns the value of the first Content-Type parameter with the given name, ignoring case.
+     * Surrounding quotes are removed, and a quoted value may contain semicolons; backslash escapes
+     * are left as they are. Returns null when the header is null or has no such parameter.
+     */
+    public static String extractParameter(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted : matcher.group(3).trim();
+            }
+        }
+        return null;
     }
 
     public static boolean equalsSafe(final Object a, final Object b)
